The request progress dialog loses its outcome whenever its view is recreated. It is retained across configuration changes. If a request finishes and the device is then rotated, the dialog comes back showing the progress message and a spinning bar, with no close button. It cannot be cancelled, so the user is stuck.

Calling success or failure before the view exists crashes, and so does calling it while the view is being rebuilt or has been torn down. Once an outcome has been reported, the dialog should always show it, whenever the view is created.

The dialog keeps its text and outcome in plain fields: mSuccessMsg, mFailureMsg, mAdditionalText and mSuccess. It writes the result straight into the views. success and failure each build the message with a StringBuilder, put it into mMessageView, and call complete. complete hides mProgressView and shows mButton. Nothing records that an outcome has been reached, apart from the state of those three views.

show calls setRetainInstance(true), so on rotation the same dialog instance survives but onCreateView runs again. That method always puts mProgressMsg into the message view and hides the close button. After a rotation that follows success, the new layout looks exactly like a running request. The dialog is made non-cancelable in show, and the close button appears only through complete. The user therefore has no way out, and the opening fragment never receives onDialogClosed.

Timing is a second weakness. The header comment admits that success and failure work only after onCreateView, and the comment in show says early calls "find null views". In practice they throw a NullPointerException on mMessageView. Callers report outcomes from request callbacks: the attend-event dialog calls success() and failure() on the stored instance, the referrer fragment calls success(), and the checkout and freeze fragments call failure(). Any of these callbacks can land before the view exists or during a rotation. During a rotation the fields still point at the old, discarded views, so the update lands on views nobody sees.

The fix is to make the outcome part of the dialog's state rather than something only the views hold. I add a mCompleted flag next to mSuccess. success and failure set mSuccess as before and call complete. complete sets mCompleted and calls a new private showOutcome. showOutcome builds the text, choosing mSuccessMsg or mFailureMsg from mSuccess and adding mAdditionalText after a blank line as today. It then sets the text, hides the progress bar and shows the button. It returns early when mMessageView is null. At the end of onCreateView, if mCompleted is set, I call showOutcome, so every fresh layout reflects a finished request.

A new onDestroyView override nulls mMessageView, mProgressView and mButton after super. Without that, the early return in showOutcome would never trigger during a rotation, and the outcome would be written into the dead layout. It would still show correctly later because of the mCompleted check, but clearing the references states the intent and drops the references to the old views.

I considered two alternatives. One is keeping the two duplicated builders in success and failure and just re-calling them from onCreateView. That fails because calling success() from onCreateView would mean telling apart "show a stored outcome" from "report a new outcome". Merging the message building into one method keyed on mSuccess removes the duplication and gives onCreateView a side-effect-free call. The other is saving the outcome into the arguments Bundle. That is unnecessary, because the instance is retained and fields already survive; mProgressMsg and the others rely on the same thing.

Callers keep the same behaviour. success() and failure() keep their signatures. success(String) and failure(String) still store mAdditionalText before delegating, so the documented stickiness of the additional text stays. The text format is unchanged, with the example comment about "Saved" and "Ref 12" kept in the merged method. The close button still appears only once an outcome is set. onClick is untouched and still reports mSuccess and dismisses.

Take success("Ref 12") with a success message of "Saved", followed by a rotation. Today the first layout shows "Saved", a blank line and "Ref 12", with the close button. After rotation onCreateView shows the progress message and the spinner, with no button. With the new lines, mCompleted is true, so onCreateView ends by showing "Saved", a blank line, "Ref 12" and the close button again. In the second case failure() runs before onCreateView, right after show returns. Today it throws on mMessageView.setText. Now it records mSuccess false and mCompleted true, showOutcome returns because mMessageView is null, and the first onCreateView shows the failure message and the button.

Edge cases follow. A second outcome call overwrites the first, and a later rebuild shows the latest one, as the visible text did before. If failure(cause) is followed by plain success(), the cause still appears under the success message, as the comment on mAdditionalText promises. The mButton.setVisibility(View.GONE) in onCreateView runs before the showOutcome call, so the order leaves the button visible when completed. The header comment and the comment in show both describe the old crash, so both are rewritten to say that early outcomes are kept and shown later.

A test should cover three cases. First, calling failure() on a dialog whose view is not yet created does not throw, and shows the failure text and a visible close button once the view is created. Second, after success("x"), recreating the view shows the success text with "x" and hides the progress bar. Third, a dialog that has had no outcome still starts with the progress message and no close button.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a message and a progress bar while a request runs. The caller
  * then calls success or failure, which replace the message, hide the progress bar and show a close
  * button. Closing reports the outcome to the opening fragment through OnDialogClosedListener and
- * then dismisses the dialog. success and failure use the views, so they work only after
- * onCreateView has run.
+ * then dismisses the dialog. The outcome is remembered, so success and failure may be called
+ * before the views exist or while they are being recreated, and a recreated view shows the
+ * outcome instead of the progress state.
  */
 package com.norradex.inforino.core.dialogs;
 
@@ -58,6 +59,11 @@
     private boolean mSuccess = false;
 
     /**
+     * Set once success or failure has run; a view created afterwards shows the outcome.
+     */
+    private boolean mCompleted = false;
+
+    /**
      * Resolves the three string resource ids with the fragment's resources, then delegates to the
      * String overload.
      */
@@ -85,7 +91,7 @@
         // complete can.
         dialog.setCancelable(false);
         // show commits a fragment transaction, so the views exist only once it has run; success or
-        // failure called before then find null views.
+        // failure called before then are kept and shown once onCreateView runs.
         dialog.show(fragment.getFragmentManager(), null);
 
         return dialog;
@@ -93,8 +99,29 @@
 
     public void success() {
         mSuccess = true;
+        complete();
+    }
+
+    public void failure() {
+        mSuccess = false;
+        complete();
+    }
+
+    private void complete() {
+        mCompleted = true;
+        showOutcome();
+    }
+
+    /**
+     * Shows the message for the stored outcome, hides the progress bar and shows the close button.
+     * Does nothing while there are no views; onCreateView calls it again once they exist.
+     */
+    private void showOutcome() {
+        if (mMessageView == null) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append(mSuccessMsg);
+        builder.append(mSuccess ? mSuccessMsg : mFailureMsg);
         if (!TextUtils.isEmpty(mAdditionalText)) {
             builder.append("\n\n");
             builder.append(mAdditionalText);
@@ -102,26 +129,9 @@
         // For example, "Saved" with additional text "Ref 12" becomes "Saved", a blank line, then
         // "Ref 12".
         mMessageView.setText(builder.toString());
-        complete();
-    }
-
-    public void failure() {
-        mSuccess = false;
-        StringBuilder builder = new StringBuilder();
-        builder.append(mFailureMsg);
-        if (!TextUtils.isEmpty(mAdditionalText)) {
-            builder.append("\n\n");
-            builder.append(mAdditionalText);
-        }
-        mMessageView.setText(builder.toString());
-        complete();
-    }
-
-    private void complete() {
         // The close button appears only here, so the user can leave only after an outcome is set.
         mProgressView.setVisibility(View.GONE);
         mButton.setVisibility(View.VISIBLE);
-
     }
 
 
@@ -149,7 +159,22 @@
         // Requested here because the dialog's content is set only after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        // A view recreated after the request finished shows the outcome, not the progress state.
+        if (mCompleted) {
+            showOutcome();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views belong to a layout that is gone; an outcome set before the next
+        // onCreateView is shown there instead.
+        mMessageView = null;
+        mProgressView = null;
+        mButton = null;
     }
 
     @Override
